When the server's reply to a WeChat payment request comes back with result 0 but the payment info is incomplete, the app still builds and sends a payment request. The same happens when WeChat is not installed or refuses the request. In each case the loading view stays up and the app waits for a payment result that cannot arrive, so the user is stuck on the order screen. These cases should end at once: the loading view hides, the usual payment error message shows, and nothing waits for an outcome.

On the result 0 path, `onResult` reads six fields from `data` with `AppUtils.optString` and `AppUtils.optInt`. It creates and registers an `IWXAPI` and sets `activity.app.statusCode` to -8. It then fills a `PayReq`, calls `api.sendReq(req)` and starts a `PayPollThread` for the same order and position. The loading view is deliberately left visible, because the comment says the poll thread handles the outcome. That design only works if WeChat has really received a valid request and will report back.

Nothing on this path checks for that. If the server omits `prepayId` or `paySign`, the request still goes out, probably with empty strings. A missing `timeStamp` probably reads back as 0 and is sent as "0". The value `sendReq` returns is thrown away, so a request the SDK refuses to dispatch looks the same as one that went through. Nothing asks whether WeChat is installed at all. In all of these cases `statusCode` stays at -8 and the poll thread is started. The poll thread probably keeps waiting for a change that never comes, so the loading overlay never goes away. The other two branches, result 1 and the final else, already handle their failures by hiding the loading view and showing a toast. The result 0 path lacks the equivalent for its own ways of failing.

I want the failure cases on this path to end the same way the final else does. That means `setLoadingVisible(false)` plus a toast of `R.string.confirm_payment_error` with `Toast.LENGTH_LONG`, then return without starting the poll thread. I reuse that existing message and add no new string resource, since the user-facing meaning, a failed payment, is the same. Three spots now need that pair of calls, so I put it in one small private static helper that takes the activity and a message resource. I leave the existing result 1 and else branches as they are, so their behaviour and text stay the same.

The first check goes right after the fields are read. If any of `appId`, `partnerId`, `prepayId`, `nonceStr` or `paySign` is empty, or `timeStamp` is not positive, the reply cannot produce a valid signed request. `TextUtils.isEmpty` covers both null and "", whichever `AppUtils.optString` returns for a missing key, so I import `android.text.TextUtils`. I also log the case under the existing "DataWPay" tag so it can be told apart from the generic error. This check sits before `statusCode` is set, so a rejected reply leaves the app status as it was.

The second check follows `registerApp`. `api.isWXAppInstalled()` is false when there is nothing to send the request to. Returning there also comes before the -8 assignment.

The third check uses the boolean from `api.sendReq(req)`. If it is false, WeChat was never handed the request, so I hide loading, show the error and skip the poll thread. Here `statusCode` has already been set to -8, because the existing comment explains it must be set before sending so a fast reply is not overwritten. I keep that order. With no poll thread started, a leftover -8 probably has no one waiting on it, and the next payment attempt sets it again anyway. That still has to be checked against other readers of `statusCode`. The comment about `setLoadingVisible` not being called "on this path" becomes misleading, since it now is called on the failure branches, so I reword it to speak of the success path.

Other approaches are possible. I could start the poll thread anyway and let it time out, but nothing in this code suggests it has a timeout, and waiting serves no purpose when the failure is known at once. I could also move the -8 assignment after `sendReq`, but that would bring back exactly the race the comment warns about.

Take a reply like {"appId":"a","partnerId":"p","timeStamp":1700000000,"nonceStr":"n","prepayId":"","paySign":"s"}. Today it sends a PayReq with an empty prepayId and timeStamp "1700000000", sets statusCode to -8, starts the poll thread and leaves loading shown. With the new lines it logs "incomplete payment info", hides loading, shows the payment error toast and sends nothing, and statusCode keeps its old value. A complete reply on a device where `sendReq` returns true behaves exactly as today: the same request fields, the same -8, and the same poll thread with `payData` and `position`.

The caller that builds this callback from the order view holder passes the listener, order and position exactly as before. The constructor and public fields are unchanged. Tests should pin down a few cases: each required field missing on its own leads to hidden loading and the error toast without `sendReq` being called; a zero `timeStamp` is treated as missing; a false from `isWXAppInstalled` stops before `statusCode` changes; a false from `sendReq` starts no `PayPollThread`; and the fully valid case still starts one.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,10 +53,24 @@
             String prepayId = AppUtils.optString(data, "prepayId");
             String paySign = AppUtils.optString(data, "paySign");
 
+            // A request with any of these missing cannot be a valid signed payment, and WeChat may
+            // never report back on it, so stop here instead of waiting on the poll thread.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                    || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(paySign) || timeStamp <= 0) {
+                Log.e("DataWPay", "incomplete payment info");
+                hideLoadingWithError(activity, R.string.confirm_payment_error);
+                return;
+            }
+
             // The API object is created and registered under the same app id before sending; the
             // request's own appId comes from the server reply.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                Log.e("DataWPay", "WeChat not installed");
+                hideLoadingWithError(activity, R.string.confirm_payment_error);
+                return;
+            }
             // PayPollThread waits for this status to change
             activity.app.statusCode = -8;
             // statusCode is set before sendReq, so a status reported after sending cannot be
@@ -69,8 +84,14 @@
             req.nonceStr = nonceStr;
             req.timeStamp = String.valueOf(timeStamp);
             req.sign = paySign;
-            api.sendReq(req);
-            // setLoadingVisible is not called on this path; the poll thread handles the outcome
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat, so no status will arrive; do not leave the
+                // loading view and a poll thread waiting for one.
+                Log.e("DataWPay", "sendReq failed");
+                hideLoadingWithError(activity, R.string.confirm_payment_error);
+                return;
+            }
+            // setLoadingVisible is not called on the success path; the poll thread handles the outcome
             // using the same order and list position.
             new PayPollThread(activity, payData, position).start();
         }
@@ -79,4 +100,9 @@
             itemListener.activity.showToastRes(R.string.confirm_payment_error, Toast.LENGTH_LONG);
         }
     }
+
+    private static void hideLoadingWithError(OrderActivity activity, int messageRes) {
+        activity.setLoadingVisible(false);
+        activity.showToastRes(messageRes, Toast.LENGTH_LONG);
+    }
 }
